When a refresh of the talker list succeeds but returns no talkers, the screen goes blank. This is easy to reach by combining filters that nobody matches, and the user cannot tell an empty result from a broken page. Show the empty placeholder in that case. If filters are in force, it should say that nothing matches them; otherwise it should use the existing "暂时没有数据～" text. Rows from the previous result must not linger after an empty or failed refresh. An empty later page must leave the loaded rows alone, and the failure text and request parameters must stay as they are.

The gap is in showData. It calls autoclearanimation.hide() and then passes the rows to addData together with the refreshing flag, whatever the list holds. Its parameter is nullable and can also be an empty list, but neither case is treated specially. A successful answer with no talkers therefore hides the placeholder view and leaves nothing in its place.

The placeholder does exist, but only showError uses it: when hasData() is false, it calls showEmpty with "暂时没有数据～" and R.drawable.list_not. An empty page is not a failure, though, and nothing in showData leads there. The base class may already redirect some empty answers to showError, which I still have to check. Even if it does, handling the case in showData is harmless, because the check there only asks whether any rows are left.

Empty results are an ordinary outcome for this screen. Filter entries stay in params across calls, so choices from different tabs accumulate and each one can narrow the list further. SortFilterView takes a list of these fragments, and ChattalkDetailActivity builds them with newInstance from a key and value pair, so one filter choice probably reaches several already narrowed tabs. Some of those tabs can easily end up with nobody to show.

Take a refresh with one filter entry, "sex" to "1", which no talker matches. Today showData receives an empty list with refreshing true, hides the placeholder view, calls addData(true, emptyList) and stops, so the list area is blank. With the new lines, the old rows are cleared first, addData still runs with the same arguments, hasData() is then false, and showEmpty displays "没有符合筛选条件的数据～". If the entry were "sex" to an empty string, it would not count as a filter in force, and the text would be "暂时没有数据～".

That second case is why I want a single definition of a filter in force. addPageParams already skips entries whose value is empty, so a placeholder that merely checked whether params has entries would blame filters that were never sent. I move that rule into activeFilters(), which keeps the entries of params with a non-empty value, and let both the request and the placeholder use it. filterValues preserves the iteration order of its source map, so the same parameters go out in the same order as before. The argument pair does not count as a filter here, because it is fixed when the fragment is created and the user cannot relax it by changing a filter.

I considered having showData call showError for an empty list, since the placeholder code is already there. That would treat a successful answer as a failure, and it could not give the filter-specific text without changing what a real failure says. A failed request tells us nothing about whether talkers match, so showError keeps its neutral text even when filters are set. The check in showData is small enough to stand on its own.

Old rows need care as well. I cannot assume that addData replaces the rows when it is given null, so for an empty refresh I clear them explicitly before calling it. The call to addData stays in place for every case, because the adapter may keep other state there. Clearing first costs at most one extra redraw, and it makes the later hasData() check dependable for a null list.

The failure path has a related weakness. In showError, a failed refresh calls recycleAdapter.clear() without notifyDataSetChanged(), whereas the retry handler in onNoNetwork calls both. Unless clear() notifies by itself, the RecyclerView can keep drawing rows that the adapter no longer holds, behind or beside the placeholder. I put the pair into clearTalkers() and use it in the retry handler, in showError and for an empty refresh, so that all three places drop rows in the same way.

Paging must not suffer from this. When a later page arrives empty, refreshing is false, so clearTalkers() is not called, and the rows already loaded keep hasData() true, so no placeholder covers them. For example, with ten rows on screen and an empty second page, the new code does exactly what the present code does. When a later refresh does return rows, hide() at the top of showData removes any earlier placeholder, and the final check adds none.

A test should pin down an empty refresh and a null refresh, each with no filters, with a non-empty filter and with only empty filter values, and check the placeholder text in each case. It should also load some rows, deliver an empty later page, and confirm that the rows stay and no placeholder appears. A failed refresh after a successful one should leave no old rows and still show "暂时没有数据～". Finally, the parameters from addPageParams should be compared for a mix of empty and non-empty filter values, to show that the request has not changed.

@@ -4,7 +4,8 @@
  * addPageParams builds each request from the fixed type, the argument pair and the merged filter
  * entries. showData or showError then put the result on screen. newInstance stores the key and
  * value pair in the arguments, and onInitView copies them into fields. setFilter merges new
- * entries into the shared params and asks for the list again.
+ * entries into the shared params and asks for the list again. A refresh that succeeds without any
+ * talkers shows the empty placeholder, worded by whether filters are in force.
  */
 package com.norvino.sopan.ui.home.chattalk
 
@@ -44,12 +45,17 @@
         if (StringUtils.isNotEmpty(mKey) && StringUtils.isNotEmpty(mValue)) {
             formTask.addParams(mKey, mValue)
         }
-        for ((key, value) in params) {
-            if (StringUtils.isNotEmpty(value)) {
-                formTask.addParams(key, value);
-            }
-        }
-    }
+        for ((key, value) in activeFilters()) {
+            formTask.addParams(key, value);
+        }
+    }
+
+    /**
+     * The filter entries that really narrow the list. An entry with an empty value does not count.
+     * The request and the empty placeholder both rely on this, so the placeholder never blames a
+     * filter that was not sent.
+     */
+    private fun activeFilters() = params.filterValues { StringUtils.isNotEmpty(it) }
 
     /**
      * Entries stay in params across calls, so filters chosen from different tabs add up in later
@@ -86,8 +92,7 @@
         // before the failure do not stay on screen.
         autoclearanimation.showNetworkError(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                recycleAdapter.clear()
-                recycleAdapter.notifyDataSetChanged()
+                clearTalkers()
                 onRequestData(true)
 
             }
@@ -139,20 +144,49 @@
 
     /**
      * The base class's refreshing flag is passed to the adapter together with the page rows.
+     * A refresh without rows drops the previous result and shows the empty placeholder. An empty
+     * later page leaves the loaded rows as they are.
      */
     override fun showData(list: List<ChatTalkListBean>?) {
         autoclearanimation.hide()
+        if (refreshing && (list == null || list.isEmpty())) {
+            clearTalkers()
+        }
         (recycleAdapter as ChatTalkAdapter).addData(refreshing, list)
+        if (!recycleAdapter.hasData()) {
+            showNoTalkers()
+        }
+    }
+
+    /**
+     * Tells the user whether the list is empty as such or only under the chosen filters.
+     */
+    private fun showNoTalkers() {
+        val hint = if (activeFilters().isEmpty()) {
+            "暂时没有数据～"
+        } else {
+            "没有符合筛选条件的数据～"
+        }
+        autoclearanimation.showEmpty(hint, R.drawable.list_not)
+    }
+
+    /**
+     * Empties the adapter and redraws it, so that no row of an earlier result stays on screen.
+     */
+    private fun clearTalkers() {
+        recycleAdapter.clear()
+        recycleAdapter.notifyDataSetChanged()
     }
 
 
     /**
      * A failed refresh clears the old rows, while a failed later page keeps them. The empty
-     * placeholder appears only when no rows are left.
+     * placeholder appears only when no rows are left. Its text does not mention filters, because a
+     * failed request does not tell whether any talker matches them.
      */
     override fun showError(msg: String?) {
         if (refreshing) {
-            recycleAdapter.clear()
+            clearTalkers()
         }
         if (!recycleAdapter.hasData()) {
             autoclearanimation.showEmpty("暂时没有数据～", R.drawable.list_not)
